The sign-in steps for the job tests only know a sign-in that succeeds. They always tick the privacy agreement, always pass the captcha, and signing in waits for the home screen and nothing else. A test therefore cannot try a wrong password, an agreement left unticked or a captcha that was not passed without rebuilding the whole login form handling itself. Tests should be able to take the password sign-in step by step, and to check that the login screen turned it down, stayed open and what it told the person. Existing tests must keep working unchanged.

The password sign-in is one block today. signInWithPassword on a given login screen clicks the password tab, sets the mobile and the password, checks the privacy box with true, clicks the login button and at once answers the captcha with id 0, which the comment there calls a passed check. None of these steps can be left out or answered differently. The two strings are the only thing a test can vary.

The step above it has the same limit. signIn calls signInWithPassword, then waits until nextScreen gives something, and asserts that it is HomeActivity. That is right for a sign-in that should succeed. For one that should be refused it waits for a screen that must not come, and await loops for up to 2000 rounds before it gives up.

Take the mobile 13800000000 with the password wrong-pass. Under the present lines signIn fills the form, answers the captcha with id 0 and waits for a home screen that the server will probably never let the app open, so the call most likely ends in a failed wait. The test gets no return value, although the app did the right thing. With the new step the same two strings lead to a wait for the toast, a check that no screen was started, and the toast's text as the result.

The second example is the agreement. With 13800000000 and abc12345 the present code always reaches setChecked(true), so an unticked box is simply not expressible. With the steps taken apart, a test fills the form, calls agree(false), presses the button and asks for the refusal, never answering the captcha at all.

I could add boolean and int parameters to signInWithPassword. That gives calls such as true, 0 after two strings, which nobody can read, and it still forces a captcha answer in the case where the button should not even get that far. A small object for the password tab, with one method per thing a person does, suits the style of these steps better. A test leaves a step out by not calling it.

So PasswordTab holds the login screen and offers fill, agree, press, answerCaptcha and refusal. The existing signInWithPassword becomes a chain of these in the same order as before: tab, mobile, password, tick, button, captcha with id 0. It returns the same LoginActivity. LoginJobsTest calls the two-string form directly, and many tests sign in through signedIn and home, so keeping that order and the signatures matters more than anything else here.

For the captcha I keep the same ticket and random strings whatever the id is. It is tempting to blank them for a failed check, but then a login screen that ignores the id could still be turned down for the wrong reason, by the missing ticket. With the strings unchanged, only the id tells a passed check from another one, and that is the distinction a test should pin down.

A refusal needs a signal to wait for. The app probably tells the person through a toast. The toast must be one that belongs to this attempt, though. Looking only at the latest toast's text would let an earlier one satisfy the wait. I therefore take the number of shown toasts just before the button is clicked, and wait until the count is higher. Robolectric's ShadowToast gives that count, and the helper already depends on that library.

There is a subtle case in the wait. await evaluates its condition once before its loop, so if the button click shows the toast immediately, the main thread has not run anything that was posted meanwhile. A screen opened by a posted task would then go unnoticed. After the wait, refusal idles the main looper once more and only then checks that no screen was started and that the login screen is not finishing.

Screens started earlier are the other trap. nextScreen reads a queue that belongs to the whole application, so one left over from an earlier step would look like a screen opened by a refused sign-in. The new entry point builds the login screen and then drops what has been started up to that moment, including anything its own setup may start. I do not do this in signInWithPassword, because it leaves the queue alone today and a test may read from it.

A test can still construct PasswordTab on a login screen it already has, for example to try again after a refusal. In that case nothing is dropped, and the comment on refusal says that earlier screens have to be read or dropped first. Doing it silently in press would change what the old sign-in path leaves behind.

A wrong-password test needs the real mobile together with a different password. That pair is spelled out in both signedIn and home, so a third and fourth copy would follow immediately. I give the mobile and the password names and use them in both places. The strings themselves are the same, so both sign in as the same parent as before.

Whether the screen really answers each refusal with a toast still has to be checked against the app. If an unticked agreement brings up a dialog, or a dismissed captcha is met with silence, refusal waits in vain for those cases and the test should assert on the dialog or the form instead. The steps before it remain usable either way, which is another reason to keep them separate from the check.

The tests worth writing with this are a wrong password, whose message is compared with the text the login screen should show, an unticked agreement with the right password, and a captcha answered with an id other than 0. After the first one, a second attempt on the same screen with the right password should open the home screen, which shows that a refusal does not leave the form unusable. The existing sign-in tests cover the chain that replaces the old block.

@@ -1,6 +1,8 @@
 package cn.dortanor.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,18 @@
 
 /**
  * Steps of the start's job tests: the server replacement started for a test, waiting for the server's
- * answer, and signing in on the login screen as a person does.
+ * answer, and signing in on the login screen as a person does, or being turned down there.
  */
 public final class LoginSteps {
+
+    /** The mobile of the platform's first parent. */
+    public static final String PARENT_MOBILE = "13800000000";
+
+    /** The password of the platform's first parent. */
+    public static final String PARENT_PASSWORD = "abc12345";
+
+    /** The id the captcha page gives for a passed check. */
+    public static final int CAPTCHA_PASSED = 0;
 
     private LoginSteps() {
     }
@@ -69,6 +80,66 @@
             // what the main thread still holds runs against the server first
             shadowOf(Looper.getMainLooper()).idle();
             server.stop();
+        }
+    }
+
+    /**
+     * The password tab of a login screen, taken one step at a time: a test leaves a step out, or answers
+     * the captcha otherwise, and reads how the screen turns the sign-in down.
+     */
+    public static final class PasswordTab {
+        private final LoginActivity login;
+        private int toastsBefore;
+
+        /** Opens the password tab on the login screen given. */
+        public PasswordTab(LoginActivity login) {
+            this.login = login;
+            login.findViewById(R.id.pwd_rt).performClick();
+        }
+
+        /** Fills in mobile and password. */
+        public PasswordTab fill(String mobile, String password) {
+            ((EditText) login.findViewById(R.id.account_ed)).setText(mobile);
+            ((EditText) login.findViewById(R.id.password_ed)).setText(password);
+            return this;
+        }
+
+        /** Ticks the privacy agreement, or takes the tick away. */
+        public PasswordTab agree(boolean agreed) {
+            ((CheckBox) login.findViewById(R.id.ybt_privacy_ch)).setChecked(agreed);
+            return this;
+        }
+
+        /** Presses the login button; a refusal is told by a toast shown from here on. */
+        public PasswordTab press() {
+            toastsBefore = ShadowToast.shownToastCount();
+            login.findViewById(R.id.login_btn).performClick();
+            return this;
+        }
+
+        /**
+         * Answers as the captcha page does, through its bridge. The ticket is the same for every id, so
+         * the id alone tells a passed check (CAPTCHA_PASSED) from another.
+         */
+        public PasswordTab answerCaptcha(int id) {
+            LoginActivity.JsObject captcha = (LoginActivity.JsObject) shadowOf((WebView) login.findViewById(R.id.webview))
+                    .getJavascriptInterface("ybt");
+            captcha.getVerificationData(id, "captcha-ticket", "captcha-rand");
+            return this;
+        }
+
+        /**
+         * Waits until the screen turns the pressed sign-in down, and returns the toast it tells the person.
+         * The login screen must still be open and no other started; screens started before the sign-in
+         * have to be read or dropped first.
+         */
+        public String refusal() {
+            await(() -> ShadowToast.shownToastCount() > toastsBefore);
+            // the toast may come at once: what the press left for the main thread runs before the checks
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a refused sign-in opened a screen", nextScreen());
+            assertFalse("a refused sign-in closed the login screen", login.isFinishing());
+            return ShadowToast.getTextOfLatestToast();
         }
     }
 
@@ -100,15 +171,29 @@
         return home[0];
     }
 
+    /**
+     * Signs in with a mobile and password the server does not take, all else done right, and waits until
+     * the login screen turns it down; returns the toast it shows. The screens started so far are dropped.
+     */
+    public static String signInRefused(String mobile, String password) {
+        return passwordTab()
+                .fill(mobile, password)
+                .agree(true)
+                .press()
+                .answerCaptcha(CAPTCHA_PASSED)
+                .refusal();
+    }
+
     /** Signs in as the platform's first parent (李华), the screens started so far dropped. */
     public static void signedIn() {
-        signIn("13800000000", "abc12345");
+        signIn(PARENT_MOBILE, PARENT_PASSWORD);
         dropScreens();
     }
 
     /** Signs in as the platform's first parent and opens the home screen, once it shows the first child's class. */
     public static HomeActivity home() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("13800000000", "abc12345")).setup().get();
+        Intent signedIn = signIn(PARENT_MOBILE, PARENT_PASSWORD);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signedIn).setup().get();
         TextView child = home.findViewById(cn.dortanor.module.classzone.R.id.head_name);
         await(() -> "李小明(一年级1班)".contentEquals(child.getText()));
         return home;
@@ -167,15 +252,18 @@
 
     /** On the login screen given: fills mobile and password on its password tab and logs in; the captcha passes. */
     public static LoginActivity signInWithPassword(LoginActivity login, String mobile, String password) {
-        login.findViewById(R.id.pwd_rt).performClick();
-        ((EditText) login.findViewById(R.id.account_ed)).setText(mobile);
-        ((EditText) login.findViewById(R.id.password_ed)).setText(password);
-        ((CheckBox) login.findViewById(R.id.ybt_privacy_ch)).setChecked(true);
-        login.findViewById(R.id.login_btn).performClick();
-        // The captcha page answers through the "ybt" bridge: id 0 is a passed check
-        LoginActivity.JsObject captcha = (LoginActivity.JsObject) shadowOf((WebView) login.findViewById(R.id.webview))
-                .getJavascriptInterface("ybt");
-        captcha.getVerificationData(0, "captcha-ticket", "captcha-rand");
+        new PasswordTab(login)
+                .fill(mobile, password)
+                .agree(true)
+                .press()
+                .answerCaptcha(CAPTCHA_PASSED);
         return login;
     }
+
+    /** Opens the login screen on its password tab, to be taken step by step; the screens started so far are dropped. */
+    public static PasswordTab passwordTab() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        dropScreens();
+        return new PasswordTab(login);
+    }
 }
